The following list returned by getAttentionList is unwrapped after the switch to the Android main thread, unlike the fan list, which is unwrapped on the io scheduler. The unwrapping and cast work therefore runs on the UI thread. Worse, a reply that is flagged as success but carries no data makes the Single fail with a bare NullPointerException from RxJava. The caller then gets no usable message. The following list should be unwrapped before the switch to the main thread, and a successful reply with no data should fail with a clear, descriptive error.

Right now getAttentionList builds the call with api.getAllFans, puts subscribeOn on the io scheduler, and then wraps the result in a SingleObserveOn on AndroidSchedulers.mainThread(). Only after that does it attach the flatMap that checks serviceResult.isSuccess() and casts getData() to AttentionListInfo. The inline comment admits this order: the lambda runs after observeOn, so it runs on the main thread. getFansList works the other way round. Its unwrapping happens in RxHelper.handleBeanData() before subscribeOn and before the main-thread switch, so the two methods of one model do not behave alike.

The second problem sits in the success branch. It returns Single.just((AttentionListInfo) serviceResult.getData()) with no check. RxJava 3 does not allow null items, so Single.just(null) throws a NullPointerException inside the flatMap mapper. RxJava catches it and fails the Single, but the subscriber only sees an NPE, not anything that says the server answered "success" with an empty body. Take a success reply whose data is null. Today it reaches the subscriber on the main thread as a NullPointerException. After the change it reaches the subscriber as a Throwable with the message "Following list reply has no data". Take a failed reply carrying some server message. Today and afterwards, the subscriber gets a Throwable with exactly that message. Only the thread it is built on changes.

My plan is to do the unwrapping right on the Single that getAllFans returns, before subscribeOn and the SingleObserveOn wrapper. The flatMap then runs on whatever thread the network Single emits on. With subscribeOn(io) on top and a synchronous Retrofit call adapter, that is probably the io scheduler. This matches how the fan list is handled. The local variable subscribed then already holds a Single<AttentionListInfo>, and the method ends by handing it to SingleObserveOn<> just as before, so the public signature and the callers stay the same.

I am moving the unwrap logic out of the inline lambda into a private static method, unwrapAttentionList, and using it with a method reference. With the lambda gone from the tail of the chain, the return statement reads the same as in getFansList, and the three outcomes (failure, success without data, success with data) can be written as flat early returns instead of a nested if/else. The method is private, so no caller or other file can come to depend on it.

I also thought about using RxHelper.handleBeanData() here, as getFansList does. That would be the neatest way to line the two up. But the code as it stands unwraps AttentionListResult by hand with an explicit cast to AttentionListInfo. That suggests the transformer's generic bounds probably do not fit this result type. Whether they do still has to be checked, and I do not want this fix to rest on that. Keeping the hand unwrap, just in the right place, is the safer fix.

Edge cases: a failed reply keeps giving new Throwable(serviceResult.getMessage()), unchanged, and that includes a null message. If getData() ever returns something that is not an AttentionListInfo, the cast still throws a ClassCastException inside the flatMap mapper. RxJava turns that into an error as before, now off the main thread. Transport errors from getAllFans skip the flatMap in both versions and still reach the subscriber on the main thread through observeOn.

Beyond the method itself, the class header comment says the following list is unwrapped by hand in a flatMap. That stays true, but I will add that both lists are now unwrapped on the io scheduler before the hop to the main thread. The old inline comment saying the work runs on the main thread goes away with the lambda. The new method's Javadoc describes the io-side behaviour and the empty-data error instead.

A test should pin down three things. First, a success reply with data emits that same AttentionListInfo instance. Second, a success reply with null data errors with the "no data" message rather than an NPE. Third, a failure reply errors with the server's message. With the io and main schedulers swapped for trampoline or test schedulers, the test can also check that the mapper runs before observeOn by noting which scheduler it ran on.

@@ -2,7 +2,8 @@
  * Loads paged fan and following lists for a user over HTTP through one shared instance. Both
  * methods convert their numeric arguments to strings for the query, subscribe on the io scheduler
  * and deliver on the Android main thread. The fan list is unwrapped by an RxHelper transformer,
- * while the following list is unwrapped by hand in a flatMap.
+ * while the following list is unwrapped by hand in a flatMap. Both are unwrapped on the io
+ * scheduler, before the results are switched to the main thread.
  */
 package com.telrolin.core.user;
 
@@ -82,20 +83,28 @@
     public Single<AttentionListInfo> getAttentionList(long uid, int pageNo, int pageSize) {
         // The Api takes pageSize before pageNo, so the arguments go in that order; uid 42, pageNo
         // 2, pageSize 20 becomes "42", "20", "2".
-        Single<AttentionListResult> subscribed = api.getAllFans(String.valueOf(uid), String.valueOf(pageSize), String.valueOf(pageNo))
+        Single<AttentionListInfo> subscribed = api.getAllFans(String.valueOf(uid), String.valueOf(pageSize), String.valueOf(pageNo))
+                .flatMap(AttentionModel::unwrapAttentionList)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
         // 结果切回主线程
-        return new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn<>(subscribed, mainThread)
-                .flatMap(serviceResult -> {
-                    // This runs after observeOn, so on the main thread. A reply flagged as success
-                    // yields its data cast to AttentionListInfo, and any other reply fails the
-                    // Single with a Throwable carrying the reply's message.
-                    if ((serviceResult.isSuccess())) {
-                        return Single.just((AttentionListInfo) serviceResult.getData());
-                    } else {
-                        return Single.error(new Throwable(serviceResult.getMessage()));
-                    }
-                });
+        return new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn<>(subscribed, mainThread);
+    }
+
+    /**
+     * Unwraps one following-list reply. It runs before observeOn, so on the io scheduler. A reply
+     * flagged as success yields its data cast to AttentionListInfo; a success without data fails
+     * the Single with a descriptive Throwable, and any other reply fails it with a Throwable
+     * carrying the reply's message.
+     */
+    private static Single<AttentionListInfo> unwrapAttentionList(AttentionListResult serviceResult) {
+        if (!serviceResult.isSuccess()) {
+            return Single.error(new Throwable(serviceResult.getMessage()));
+        }
+        AttentionListInfo data = (AttentionListInfo) serviceResult.getData();
+        if (data == null) {
+            return Single.error(new Throwable("Following list reply has no data"));
+        }
+        return Single.just(data);
     }
 }
